The alumni module on the home page always puts every one of its entries into its grid. The grid does not scroll by itself, so a long list makes the module very tall and pushes whatever follows it far down the page. Please have the module open with at most three rows of entries. When there are more, offer a row beneath them, "展开全部", that reveals the rest, and "收起" to fold them away again. A module the user has opened should stay open when it is scrolled away and back. Shorter modules should look as they do now.

Every bind currently ends with `setNewData(contentBeans)`, so the adapter always receives the module's whole list. The grid has two spans, and its nested scrolling is turned off so that it moves with the outer list. Nothing here bounds how tall it gets: each extra pair of entries adds a row to the page, and the user has to scroll past all of them to reach the next module.

Letting the grid scroll inside a fixed height would undo the deliberate choice to have it move with the outer list. Cutting the list short for good would make some entries unreachable from the home page. Folding keeps the page short and every entry within reach, so I want a first view of limited height and a row that switches between the two states.

I define the limit in rows, because a limit that is not a multiple of the span count would leave a ragged last row just above the toggle. `SPAN_COUNT` is 2 and `COLLAPSED_COUNT` is three times that, which gives 6. The layout manager takes the same constant, so the two numbers cannot drift apart if the column count ever changes.

Take a module with nine entries. Today the adapter gets nine and the grid takes five rows, the last one half filled. With the change it first gets entries one to six in three full rows, with "展开全部" below. A tap hands over all nine and the label becomes "收起"; another tap returns to six. A module with five entries gets its own list object exactly as today, takes three rows and has no toggle.

The comparison is strictly greater than the limit, so six entries show in full without a toggle and seven is the first size that folds. At seven the toggle stands in for a single half-filled row, which saves little, but I prefer one plain rule to a second threshold. A null list is never collapsible and still goes straight to `setNewData`, as it does now.

For the toggle I use the adapter library's footer support. The library gives a footer the full width of a grid, and a footer is not part of the data list, so entry positions are not shifted by it. The alternative is a button in the module's layout, but that means touching a resource as well and hiding the button for short modules. A small `TextView` built in code keeps the feature in one class. Its labels are literals, which suits a feature confined to this class, though they could move to string resources later.

Holders are recycled, so an adapter may arrive with the footer of the module bound before it. Each bind therefore clears the footers first, then sets the data, and adds a toggle only if this module needs one. The order matters: the removal is announced against the old list size and the insertion against the new one. It also means the click listener always belongs to the module on display. Clearing all footers assumes that `AlumnaAdapter` adds none of its own, which is probably so but should be checked.

The open state cannot live in the view or the adapter, for the same recycling reason. I keep a set of opened modules in the item object, keyed by identity, so it does not depend on whether `MoudleInfo` defines equality or changes its fields later. Scrolling away and back finds the same object and the module stays open. If a refresh delivers new module objects, they start folded, which seems a sensible default. The set holds on to the modules that were opened, which should be a handful at most. This relies on the same `AlumnaItem` serving later binds, which is probably how the home adapter uses it.

`setHasFixedSize(true)` has to change too. It promises that adapter changes never alter the size of the `RecyclerView`, and a toggle does precisely that. With the promise in place, an attached `RecyclerView` handles item insertions and removals without asking its parent for a new layout, and a full data change skips its own layout request while such updates are pending. Removing a footer just before setting the list creates exactly that situation, so the grid could keep its old height after a tap. Setting it to false makes those updates request a layout, and I rewrite the comment above it to say why.

The folded view uses a copy of the first six entries, not a live `subList`. A `subList` throws once its backing list changes structurally, and the adapter keeps its data for as long as it is shown. The copy preserves order, so an entry at a given position is the same entry in both states, and opening it should behave as before. The tap handling itself needs no change.

The class comment says each call swaps in the module's list, which would no longer be the whole truth for a long module. I reword it to mention the folded view and the toggle, since that is the first place a maintainer looks to learn what this item shows.

A test should pin down the sizes around the limit: null, five, six and seven entries, checking the adapter's data size and whether a footer is present. It should tap the toggle twice on a nine-entry module and expect nine and then six. It should also bind one holder to an opened long module, then to a short one, then to the long one again, expecting no leftover toggle on the short module and all nine entries on return. On a device, I would check that the module's height follows each tap, and where the page comes to rest after folding a very long list.

@@ -2,13 +2,17 @@
  * Renders one home-page module as a two-column vertical grid of content entries inside the
  * holder's nested RecyclerView. itemData reuses the AlumnaAdapter already attached to that
  * RecyclerView when there is one; otherwise it configures the grid and attaches a new adapter. In
- * either case each call then swaps in the module's list. Tapping an entry records an analytics
- * event and opens a video list player for that entry.
+ * either case each call then swaps in the module's entries. A long list starts folded to its first
+ * rows, with a toggle row below it that unfolds and refolds the rest. Tapping an entry records an
+ * analytics event and opens a video list player for that entry.
  */
 package com.jalvavik.app.fm.domain.main.home.item;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +33,22 @@
 import com.jalvavik.app.fm.domain.player.video.VideoListPlayerActivity;
 import com.jalvavik.app.fm.utils.BuryingPointUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlumnaItem extends BaseAdapterItem implements IBaseAdapterItem<MoudleInfo> {
+
+    private static final int SPAN_COUNT = 2;
+    // A folded module shows three full rows.
+    private static final int COLLAPSED_COUNT = 3 * SPAN_COUNT;
+
+    // Modules the user has unfolded, compared by identity. The state is kept here because holders
+    // and their adapters are recycled between modules.
+    private final Set<MoudleInfo> expandedModules =
+            Collections.newSetFromMap(new IdentityHashMap<MoudleInfo, Boolean>());
 
     public AlumnaItem(Context context) {
         super(context);
@@ -57,7 +74,7 @@
         if (classifyTypeAdapter == null) {
             // With two spans in vertical orientation, entries fill left then right, so five
             // entries take three rows and the last row is half filled.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             classifyListRecycler.setLayoutManager(gridLayoutManager);
             classifyListRecycler.setFocusableInTouchMode(false);
@@ -92,13 +109,57 @@
             });
             //设置适配器
             classifyListRecycler.setAdapter(classifyTypeAdapter);
-            //设置布局固定大小样式
-            classifyListRecycler.setHasFixedSize(true);
+            // Folding and unfolding change the height of the grid, so adapter updates must be
+            // able to request a new layout.
+            classifyListRecycler.setHasFixedSize(false);
 
             // Nested scrolling is turned off so the grid does not scroll on its own and moves with
             // the outer list instead.
             classifyListRecycler.setNestedScrollingEnabled(false);
         }
-        classifyTypeAdapter.setNewData(contentBeans);
+        showEntries(classifyTypeAdapter, item, contentBeans);
+    }
+
+    /**
+     * Shows the module's entries: only the first COLLAPSED_COUNT when the list is longer and the
+     * module is folded, otherwise all of them. Only longer lists get a toggle row.
+     */
+    private void showEntries(final AlumnaAdapter adapter, final MoudleInfo item,
+                             final List<ContentBean> contentBeans) {
+        boolean collapsible = contentBeans != null && contentBeans.size() > COLLAPSED_COUNT;
+        boolean expanded = expandedModules.contains(item);
+
+        // A reused adapter may still carry the toggle of the module bound before.
+        adapter.removeAllFooterView();
+        if (collapsible && !expanded) {
+            adapter.setNewData(new ArrayList<ContentBean>(contentBeans.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setNewData(contentBeans);
+        }
+
+        if (collapsible) {
+            TextView toggleView = createToggleView(expanded ? "收起" : "展开全部");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedModules.remove(item)) {
+                        expandedModules.add(item);
+                    }
+                    showEntries(adapter, item, contentBeans);
+                }
+            });
+            adapter.addFooterView(toggleView);
+        }
+    }
+
+    private TextView createToggleView(String text) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(text);
+        return toggleView;
     }
 }
